The Bluetooth tests repeat themselves. Every test starts the app and switches the gateway on with the same lines, the successful connection wait appears twice, and the long chain for the current application mode is spelled out in each test. The pair of text ids for the failure alert is also copied between tests, so a changed wait or id has to be found in several places. Please have each of these stated once, so that a test shows only what is particular to it. All checks, time limits, ids and test names must stay as they are.

The three tests here share a scenario and differ only in what the gateway does and what is expected afterwards. That shared part is written out each time. Every test opens with `AppRunner.start().get()` followed by `BluetoothGateway.switchOn(main)`, and two of them then call `pickGateway(main)` and wait up to 20000 ms for `AppRunner::connected`. What makes each test distinct, such as `refuseUnlock(true)` or `goOutOfRange()`, sits in the middle of that preparation or directly after it.

The same happens on the checking side. The expression `MainApplication.getMainApplication().getAppModeController().getCurrentApplicationMode()` appears in all three tests, each time pushed onto a continuation line. The alert check passes `"11546"` and `"11547"` from two tests, and nothing at those calls says that they are one and the same alert. If an id changes, or the connection wait has to grow, someone has to notice every copy.

The start is identical and unconditional in all three tests, so it belongs in a JUnit `@Before` method, with `main` and `gateway` as instance fields. JUnit 4 creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the next. The order also holds: the app starts, the gateway is switched on, and only then does the test body run. In the second test `refuseUnlock(true)` therefore still comes after `switchOn` and before the gateway is picked.

I considered a helper that returns the gateway and leaves each test to call it. The tests need both the activity and the gateway, though, so such a helper would need a small holder type or would still leave two lines per test. Fields set before each test are simpler. Keeping the names `main` and `gateway` means that statements in the bodies which use them read exactly as they do now.

Connecting is different, because it is not common to all tests. The refused unlock must pick the gateway and never reach a connection, so the connected wait cannot go into the `@Before` method or into `pickGateway` itself. I add `connectToGateway` on top of `pickGateway` for the first and third tests, while the second goes on calling `pickGateway` directly. The comment explaining the 20 s moves with the wait, since that is where the number now lives.

For the mode I want a helper that returns the value, not one that asserts it. Two tests compare with `assertEquals`, against `BLUETOOTH_MODE` and `SUSPENDED_MODE`, while the refused unlock uses `assertNotEquals` against `BLUETOOTH_MODE`. A plain `applicationMode()` serves all three and leaves the kind of comparison in the test, where a reader looks for it. Failure messages still show the expected and actual mode, because the same assertion methods receive the same arguments.

The alert has one pair of ids and two time limits, 15000 ms after a refused unlock and 45000 ms after the gateway is lost. The limits are a real difference between the scenarios, so the limit stays an argument at the call: `assertFailureAlertWithin(15000)` and `assertFailureAlertWithin(45000)`. The ids move into the check itself. With both callers passing the same pair, parameters for them would only suggest a variety that does not exist.

While the ids move, the body of `shows` can lose some noise. Today it loops over the shown dialogs and casts and shadows the same dialog twice inside one condition, once for the title and once for the message. A stream that filters to showing `AlertDialog` instances, maps each to its shadow and asks `anyMatch` states the rule once and ends at the first match, as the early return does. The `android.app.Dialog` import served the loop variable, so it goes too.

Take an alert that is showing with the title for `11546` and the message for `11547`. Today `shows("11546", "11547")` passes the `instanceof` test and `isShowing()`, finds both texts equal and returns true. The new `showsFailureAlert()` lets it through the filter, compares the same two texts and also gives true. Once that alert is dismissed, `isShowing()` is false; the loop moves on and returns false, and the filter drops the dialog so that `anyMatch` over nothing is false as well.

An alert without a message deserves a look, because `String.valueOf` is there for a reason. With a null message the present condition compares the parser's text with the string "null" and is false unless the parser returns exactly that. I keep `String.valueOf` around both values, so the result is the same and nothing throws. The texts are still requested only when there is a showing alert to compare, and the message only when the title has matched, so the language parser is consulted no earlier than before.

The dialog lookup by the tag `connection_dialog` is the last repeated piece, with its cast, and it occurs twice in `pickGateway`. I move it into `connectionDialog()`, but I do not keep its result in a local variable. The existing comment says that the dialog is looked up again after the 300 ms, and the fragment under the tag has probably been replaced by then. Calling the helper once before and once after `AppRunner.run(300)` preserves that second lookup.

Since `pickGateway` and `connectionDialog` need the activity, they become instance methods that use the field. `applicationMode`, `assertFailureAlertWithin` and `showsFailureAlert` touch no instance state and stay static like the existing `text`. The time limit is an `int`, matching the literals passed to `AppRunner.runUntil` today; if that method takes a `long`, the value widens without a cast.

One comment would become false. The opening description says that each test starts the app and switches the gateway on, which will be done before the test body runs. I reword it to say that each test finds the app started and the gateway on. The comment on the alert check also has to change, because it speaks of two ids being given to it.

No new case is needed, because the tests themselves are what must be preserved. What I want to see when running them is that all three still appear under their present names and that each assertion is still reached: the connected wait in two tests, the alert in two, the mode in all three and the empty frame list after the refused unlock. A failure inside a helper adds one frame to the stack trace, but the calling test is still in it, so finding the broken scenario stays easy.

@@ -1,5 +1,5 @@
 /*
- * Drives the app through a simulated Bluetooth gateway: each test starts the app, switches the
+ * Drives the app through a simulated Bluetooth gateway: each test finds the app started and the
  * gateway on, picks it from the connection dialog and follows the outcome. Success is judged by
  * the connection state, the application mode, the progress events, the home status and the frames
  * the gateway received. Failures are judged by an alert whose title and message the language
@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +30,7 @@
 import nl.peldevel.servicetoolapp.business.controller.ble.ProgressEvent;
 import nl.peldevel.servicetoolapp_android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +44,24 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class BluetoothTest {
 
+    private MainActivity main;
+    private BluetoothGateway gateway;
+
+    @Before
+    public void startAppAndSwitchGatewayOn() {
+        main = AppRunner.start().get();
+        gateway = BluetoothGateway.switchOn(main);
+    }
+
     @Test
     public void bluetoothGatewayIsFoundUnlockedAndCarriesTheDeviceJobs() {
-        MainActivity main = AppRunner.start().get();
-        BluetoothGateway gateway = BluetoothGateway.switchOn(main);
         // Collects every progress event the controller reports in a thread-safe list; its contents
         // become the assertion message on failure.
         List<ProgressEvent> steps = new CopyOnWriteArrayList<>();
         MainApplication.getMainApplication().getBleConnectionController().addProgressListener(steps::add);
 
-        pickGateway(main);
-        // Up to 20 s for bonding and unlocking to finish and the connection to report CONNECTED.
-        assertTrue(AppRunner.runUntil(AppRunner::connected, 20000));
-        assertEquals(AppModeController.ApplicationMode.BLUETOOTH_MODE,
-                MainApplication.getMainApplication().getAppModeController().getCurrentApplicationMode());
+        connectToGateway();
+        assertEquals(AppModeController.ApplicationMode.BLUETOOTH_MODE, applicationMode());
         // containsAll checks only that these four events occurred, not their order or the absence
         // of others.
         assertTrue(steps.toString(), steps.containsAll(java.util.Arrays.asList(ProgressEvent.INITIALIZING,
@@ -70,49 +74,61 @@
 
     @Test
     public void aWrongUnlockAnswerEndsTheConnectionWithItsMessage() {
-        MainActivity main = AppRunner.start().get();
-        BluetoothGateway gateway = BluetoothGateway.switchOn(main);
         // The gateway answers the unlock wrongly, so the connection must end with the alert and
         // before any device job is sent, which the empty frame list checks.
         gateway.refuseUnlock(true);
 
-        pickGateway(main);
-        assertTrue(AppRunner.runUntil(() -> shows("11546", "11547"), 15000));
-        assertNotEquals(AppModeController.ApplicationMode.BLUETOOTH_MODE,
-                MainApplication.getMainApplication().getAppModeController().getCurrentApplicationMode());
+        pickGateway();
+        assertFailureAlertWithin(15000);
+        assertNotEquals(AppModeController.ApplicationMode.BLUETOOTH_MODE, applicationMode());
         assertTrue(gateway.frames().isEmpty());
     }
 
     @Test
     public void aGatewayThatGoesOutOfRangeIsReportedAndTheAppStops() {
-        MainActivity main = AppRunner.start().get();
-        BluetoothGateway gateway = BluetoothGateway.switchOn(main);
-        pickGateway(main);
-        assertTrue(AppRunner.runUntil(AppRunner::connected, 20000));
+        connectToGateway();
 
         // Losing the gateway must first drop the connection, then within 45 s show the alert and
         // leave the app in SUSPENDED_MODE.
         gateway.goOutOfRange();
         assertTrue(AppRunner.runUntil(() -> !AppRunner.connected(), 15000));
-        assertTrue(AppRunner.runUntil(() -> shows("11546", "11547"), 45000));
-        assertEquals(AppModeController.ApplicationMode.SUSPENDED_MODE,
-                MainApplication.getMainApplication().getAppModeController().getCurrentApplicationMode());
+        assertFailureAlertWithin(45000);
+        assertEquals(AppModeController.ApplicationMode.SUSPENDED_MODE, applicationMode());
+    }
+
+    /**
+     * Picks the gateway, then allows up to 20 s for bonding and unlocking to finish and the
+     * connection to report CONNECTED.
+     */
+    private void connectToGateway() {
+        pickGateway();
+        assertTrue(AppRunner.runUntil(AppRunner::connected, 20000));
+    }
+
+    private static AppModeController.ApplicationMode applicationMode() {
+        return MainApplication.getMainApplication().getAppModeController().getCurrentApplicationMode();
+    }
+
+    private static void assertFailureAlertWithin(int millis) {
+        assertTrue(AppRunner.runUntil(BluetoothTest::showsFailureAlert, millis));
     }
 
     /**
      * True when any shown AlertDialog is still showing with the title and message that the
-     * language parser returns for the two ids; String.valueOf turns a null title or message into
-     * "null" instead of throwing.
+     * language parser returns for the ids of the connection failure; String.valueOf turns a null
+     * title or message into "null" instead of throwing.
      */
-    private static boolean shows(String title, String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && text(title).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))
-                    && text(message).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean showsFailureAlert() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing())
+                .map(dialog -> shadowOf((AlertDialog) dialog))
+                .anyMatch(alert -> text("11546").equals(String.valueOf(alert.getTitle()))
+                        && text("11547").equals(String.valueOf(alert.getMessage())));
+    }
+
+    /** The fragment under the connection dialog's tag, looked up afresh on each call. */
+    private DialogFragment connectionDialog() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("connection_dialog");
     }
 
     private static String text(String id) {
@@ -123,12 +139,10 @@
      * Clicks Bluetooth in the connection dialog, then gives the looper 300 ms before the dialog is
      * looked up again under its tag for the device list.
      */
-    private static void pickGateway(MainActivity main) {
-        View chooser = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("connection_dialog")).getView();
-        chooser.findViewById(R.id.button_bluetooth).performClick();
+    private void pickGateway() {
+        connectionDialog().getView().findViewById(R.id.button_bluetooth).performClick();
         AppRunner.run(300);
-        DialogFragment select = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("connection_dialog");
-        ListView gateways = select.getView().findViewById(R.id.devicesList);
+        ListView gateways = connectionDialog().getView().findViewById(R.id.devicesList);
         // The list fills as the scan finds gateways; up to 10 s for the first row, which must
         // carry BluetoothGateway.NAME.
         assertTrue(AppRunner.runUntil(() -> gateways.getAdapter().getCount() > 0, 10000));
